The session tests leave several promises unchecked. The source test says a producer's release ends its own external source, but never releases one. It never shows that the camera source is cached, and it never checks that the second uncached external source ends on destroy. Frame processing is tested with one NV21 and one texture frame, so size, rotation and timestamp are never shown to follow each frame. Notify tasks are only run at once, so nothing shows they wait for run(). Cover these behaviours with exact assertions and drop no existing check.

The first test, sourcesAreCachedPerTypeAndReleasedWithTheEngine, builds a MediaSourceManager over a 640 × 480 front camera. It asserts that AUDIO comes back as the same instance, that the camera source takes its width from the encode config, and that VIDEO_EXTERNAL hands out a fresh instance on every call. It then releases the camera with ReleaseReason.PRODUCER, checks the camera is still LIVE, destroys the manager and checks that audio, camera and the first external source are ENDED.

Its comments promise more than its assertions check. "A producer's release leaves shared sources alone; its own external source ends" describes two outcomes, but only the camera is released, so the half about the external source is never tested. The test name says sources are cached per type, yet only AUDIO is shown to be cached and the camera might be rebuilt on every call without anything failing. The destroy comment says every source handed out must end, but the second external instance goes straight into assertNotSame and is thrown away, so only one of the two uncached externals is checked.

I close those gaps in two steps. Inside the existing test I assert that a second VIDEO_CAMERA request returns the same CameraSource. I keep the second external in a local named second, and after destroy I assert that it is ENDED too. The destroy comment then says "both uncached external ones" so it matches the checks. The behaviour of a producer's release gets its own test, producerReleaseEndsOnlyItsOwnExternalSource. It fits poorly in the first test, because once the first external is released there, the later destroy assertion on it no longer shows anything about destroy.

The new test needs a manager with a different encode size, which would mean copying the long constructor call with its PeerConnectionFactory, ClientConfig and error lambda. I pull that call into a private helper newManager(width, height) that returns the same construction with only the two numbers varying, and the first test calls newManager(640, 480). The lambda still appends "error" to told, so nothing about the first test changes. Using 1280 × 720 in the new test also gives a second data point for the size rule: camera.getEncodeConfig().width should be 1280. I assert only width, because width is the only field of the encode config the tests read today.

In the new test I obtain audio, camera and one external source. I release all three with ReleaseReason.PRODUCER and assert that audio and camera stay LIVE, that the manager still returns the same audio and camera instances, and that the external source is ENDED. Before this, releasing an external source with PRODUCER was asserted nowhere. Now it must give ENDED while the shared sources stay LIVE and cached. The test then destroys the manager and asserts audio and camera are ENDED. That also pins down that destroy copes with an external source that has already ended, which the real manager probably does because the first test already destroys after a producer release of the camera.

The frame test, framesGoThroughTheBeautyFilterToTheSink, sends one 4 × 2 NV21 frame at rotation 90 and timestamp 123, then one Texture at 456. It expects "created", "12 4x2 90 NV21 123", "RGB true 456", "released". One frame of each kind cannot show that the values come from the frame being processed. A processor that reused the first frame's rotation, or one whose sink kept a stale size, would pass. So would one that swapped in a new texture only for the first texture frame.

I add everyFrameKeepsItsOwnSizeRotationAndTimestamp. It sends a 6 × 4 NV21 frame with 6 × 4 × 3 / 2 = 36 bytes at rotation 270 and timestamp 1000, then a 4 × 2 frame with 12 bytes at rotation 0 and timestamp 1001, then two Texture frames at 2000 and 2001. The expected sequence is "created", "36 6x4 270 NV21 1000", "12 4x2 0 NV21 1001", "RGB true 2000", "RGB true 2001", "released". The first entry comes from the same format string as the existing one: data.length, then width "x" height, rotation, format and timestamp. The Texture class always reports 640 × 480, and each texture frame gets a new Texture starting at id 77, so "true" on both lines means the processor swapped in its own texture for each frame, not only the first.

Both frame tests need the same recording sink. Copying the anonymous FrameSink a second time would double a long block and let the two drift apart, so I move it unchanged into a private recordingSink() method, and the original test calls setFrameSink(recordingSink()). The bodies of onCreated, onReleased, onCallbackFrame and onTextureFrame stay character for character the same, including the note that "true" means the texture id changed from 77, so the original expected list stays valid.

The notify test calls ErrorNotifyTask.create(...).run() and ResultNotifyTask.create(...).run() in one expression each. That cannot tell a task that notifies on run() from one that notifies during create and does nothing in run(). A task's purpose is to be posted and run later, so the gap matters. The new test, notifyTasksWaitUntilRunAndKeepTheirOwnPayload, creates an error task with code 20501 and a result task with operation "unpublish". It asserts told is still empty, runs them in the reverse order, result first, then creates and runs one more result for "publish".

Under the present expectations a create that notified at once would put "error 20501" before "result unpublish" and fail the isEmpty check. With the intended behaviour the list is exactly "result unpublish", "error 20501", "result publish". The order follows the run() calls, not the create calls, and each task carries its own payload. I hold the tasks in variables typed ErrorNotifyTask and ResultNotifyTask, because the factories most probably return their own class. That is the one assumption here to confirm at compile time.

The EngineCallback used by both notify tests moves into a private recordingCallback() helper with the same onResult and onError bodies, so "result " plus the operation and "error " plus the code are logged as before.

I leave the screen capture test alone. ScreenCapture keeps its grant in static state, and that test already says the cancelled case must be checked before the grant is given. Another test that grants or cancels could change what that one sees, depending on run order, and I don't want to bring in that ordering dependency.

Every existing assertion stays, with the same expected values. The only changes to the original tests are that three blocks move into helpers, one local is added, and the first test gains two assertions and a reworded comment. The class comment about ordered sequences in told still holds for the new tests, and told starts empty in each one because JUnit builds a fresh instance per method.

@@ -53,31 +53,66 @@
      */
     private final List<String> told = new ArrayList<>();
 
+    /** A manager over a front camera with the given encode size; its error callback appends "error". */
+    private MediaSourceManager newManager(int width, int height) {
+        return new MediaSourceManager(context, null, new PeerConnectionFactory(),
+                new ClientConfig(ClientConfig.CameraFacing.FRONT, new VideoEncodeConfig(width, height)), error -> told.add("error"));
+    }
+
     @Test
     public void sourcesAreCachedPerTypeAndReleasedWithTheEngine() {
         // The error callback only appends "error"; no test here asserts on it.
-        MediaSourceManager manager = new MediaSourceManager(context, null, new PeerConnectionFactory(),
-                new ClientConfig(ClientConfig.CameraFacing.FRONT, new VideoEncodeConfig(640, 480)), error -> told.add("error"));
+        MediaSourceManager manager = newManager(640, 480);
         AudioSource audio = (AudioSource) manager.getSource(SourceType.AUDIO);
         assertSame(audio, manager.getSource(SourceType.AUDIO));
         CameraSource camera = (CameraSource) manager.getSource(SourceType.VIDEO_CAMERA);
+        // Like AUDIO, the camera source is shared, so it is cached too.
+        assertSame(camera, manager.getSource(SourceType.VIDEO_CAMERA));
         // The camera source takes its size from the ClientConfig's VideoEncodeConfig, here 640 ×
         // 480.
         assertEquals(640, camera.getEncodeConfig().width);
         ExternalSource external = (ExternalSource) manager.getSource(SourceType.VIDEO_EXTERNAL);
         // External sources are not cached, so each call returns a new instance, unlike AUDIO
         // above.
-        assertNotSame(external, manager.getSource(SourceType.VIDEO_EXTERNAL));
+        ExternalSource second = (ExternalSource) manager.getSource(SourceType.VIDEO_EXTERNAL);
+        assertNotSame(external, second);
 
         // A producer's release leaves shared sources alone; its own external source ends.
         camera.release(MediaSource.ReleaseReason.PRODUCER);
         assertEquals(org.webrtc.MediaSource.State.LIVE, camera.getVideoSource().state());
-        // Destroying the manager must end every source it handed out, including the first uncached
-        // external one.
+        // Destroying the manager must end every source it handed out, including both uncached
+        // external ones.
         manager.destroy();
         assertEquals(org.webrtc.MediaSource.State.ENDED, audio.getAudioSource().state());
         assertEquals(org.webrtc.MediaSource.State.ENDED, camera.getVideoSource().state());
         assertEquals(org.webrtc.MediaSource.State.ENDED, external.getVideoSource().state());
+        assertEquals(org.webrtc.MediaSource.State.ENDED, second.getVideoSource().state());
+    }
+
+    @Test
+    public void producerReleaseEndsOnlyItsOwnExternalSource() {
+        MediaSourceManager manager = newManager(1280, 720);
+        AudioSource audio = (AudioSource) manager.getSource(SourceType.AUDIO);
+        CameraSource camera = (CameraSource) manager.getSource(SourceType.VIDEO_CAMERA);
+        // Another VideoEncodeConfig reaches the camera source just the same.
+        assertEquals(1280, camera.getEncodeConfig().width);
+        ExternalSource external = (ExternalSource) manager.getSource(SourceType.VIDEO_EXTERNAL);
+
+        audio.release(MediaSource.ReleaseReason.PRODUCER);
+        camera.release(MediaSource.ReleaseReason.PRODUCER);
+        external.release(MediaSource.ReleaseReason.PRODUCER);
+        // The shared sources stay live and stay cached for the next producer.
+        assertEquals(org.webrtc.MediaSource.State.LIVE, audio.getAudioSource().state());
+        assertEquals(org.webrtc.MediaSource.State.LIVE, camera.getVideoSource().state());
+        assertSame(audio, manager.getSource(SourceType.AUDIO));
+        assertSame(camera, manager.getSource(SourceType.VIDEO_CAMERA));
+        // The external source belongs to its producer alone, so that producer's release ends it.
+        assertEquals(org.webrtc.MediaSource.State.ENDED, external.getVideoSource().state());
+
+        // Destroying afterwards still ends the shared sources, with the external one already ended.
+        manager.destroy();
+        assertEquals(org.webrtc.MediaSource.State.ENDED, audio.getAudioSource().state());
+        assertEquals(org.webrtc.MediaSource.State.ENDED, camera.getVideoSource().state());
     }
 
     /** A texture frame's buffer, as a camera gives it. */
@@ -123,29 +158,7 @@
     @Test
     public void framesGoThroughTheBeautyFilterToTheSink() {
         VideoProcessor processor = new VideoProcessor(context);
-        processor.setFrameSink(new FrameSink() {
-            @Override
-            public void onCreated() {
-                told.add("created");
-            }
-
-            @Override
-            public void onReleased() {
-                told.add("released");
-            }
-
-            @Override
-            public void onCallbackFrame(byte[] data, int width, int height, int rotation, VideoFormat format, long timestampNs) {
-                told.add(data.length + " " + width + "x" + height + " " + rotation + " " + format + " " + timestampNs);
-            }
-
-            @Override
-            public void onTextureFrame(VideoFrame.TextureBuffer buffer, long timestampNs) {
-                // Logs whether the texture id changed from 77, so "true" means the sink got a
-                // texture other than the camera's.
-                told.add(buffer.getType() + " " + (buffer.getTextureId() != 77) + " " + timestampNs);
-            }
-        });
+        processor.setFrameSink(recordingSink());
         processor.init();
         // A 4 × 2 NV21 frame needs 4 × 2 × 3 / 2 = 12 bytes: 8 of luma and 4 of interleaved
         // chroma.
@@ -156,6 +169,49 @@
         // 90 and timestamp 123, the texture arriving as RGB with a new id at 456, then onReleased
         // from release.
         assertEquals(Arrays.asList("created", "12 4x2 90 NV21 123", "RGB true 456", "released"), told);
+    }
+
+    @Test
+    public void everyFrameKeepsItsOwnSizeRotationAndTimestamp() {
+        VideoProcessor processor = new VideoProcessor(context);
+        processor.setFrameSink(recordingSink());
+        processor.init();
+        // A 6 × 4 NV21 frame needs 6 × 4 × 3 / 2 = 36 bytes; the 4 × 2 one after it needs 12.
+        processor.onFrame(new VideoFrame(new NV21Buffer(new byte[36], 6, 4, null), 270, 1000, true));
+        processor.onFrame(new VideoFrame(new NV21Buffer(new byte[12], 4, 2, null), 0, 1001, true));
+        // Each texture frame starts at id 77, so "true" twice means every frame got a new texture.
+        processor.onFrame(new VideoFrame(new Texture(), 0, 2000));
+        processor.onFrame(new VideoFrame(new Texture(), 0, 2001));
+        processor.release();
+        assertEquals(Arrays.asList("created", "36 6x4 270 NV21 1000", "12 4x2 0 NV21 1001",
+                "RGB true 2000", "RGB true 2001", "released"), told);
+    }
+
+    /** A sink that appends each event it gets to told. */
+    private FrameSink recordingSink() {
+        return new FrameSink() {
+            @Override
+            public void onCreated() {
+                told.add("created");
+            }
+
+            @Override
+            public void onReleased() {
+                told.add("released");
+            }
+
+            @Override
+            public void onCallbackFrame(byte[] data, int width, int height, int rotation, VideoFormat format, long timestampNs) {
+                told.add(data.length + " " + width + "x" + height + " " + rotation + " " + format + " " + timestampNs);
+            }
+
+            @Override
+            public void onTextureFrame(VideoFrame.TextureBuffer buffer, long timestampNs) {
+                // Logs whether the texture id changed from 77, so "true" means the sink got a
+                // texture other than the camera's.
+                told.add(buffer.getType() + " " + (buffer.getTextureId() != 77) + " " + timestampNs);
+            }
+        };
     }
 
     @Test
@@ -177,20 +233,39 @@
 
     @Test
     public void notifyTasksReachTheEngineCallback() {
-        EngineCallback callback = new EngineCallback() {
-            @Override
-            public void onResult(RtcResult result) {
-                told.add("result " + result.getOperation());
-            }
-
-            @Override
-            public void onError(RtcError error) {
-                told.add("error " + error.getErrorCode());
-            }
-        };
+        EngineCallback callback = recordingCallback();
         // run() is called on the test thread, so told holds the two entries in call order.
         ErrorNotifyTask.create(callback, new RtcError(20500, "x")).run();
         ResultNotifyTask.create(callback, new RtcResult("publish", null)).run();
         assertEquals(Arrays.asList("error 20500", "result publish"), told);
     }
+
+    @Test
+    public void notifyTasksWaitUntilRunAndKeepTheirOwnPayload() {
+        EngineCallback callback = recordingCallback();
+        ErrorNotifyTask error = ErrorNotifyTask.create(callback, new RtcError(20501, "late"));
+        ResultNotifyTask result = ResultNotifyTask.create(callback, new RtcResult("unpublish", null));
+        // Creating a task tells the callback nothing; only run() does.
+        assertTrue(told.isEmpty());
+        // Run in reverse creation order, so told follows the run() calls, not the create calls.
+        result.run();
+        error.run();
+        ResultNotifyTask.create(callback, new RtcResult("publish", null)).run();
+        assertEquals(Arrays.asList("result unpublish", "error 20501", "result publish"), told);
+    }
+
+    /** A callback that appends each result's operation and each error's code to told. */
+    private EngineCallback recordingCallback() {
+        return new EngineCallback() {
+            @Override
+            public void onResult(RtcResult result) {
+                told.add("result " + result.getOperation());
+            }
+
+            @Override
+            public void onError(RtcError error) {
+                told.add("error " + error.getErrorCode());
+            }
+        };
+    }
 }
